The clock checks and the Date factories always read the system clock, so code in this package cannot make them predictable, and the "Time travelling, woo hoo!" message cannot be produced on demand. Each check also judges a single start against two different later instants, so it can claim time moves forward when the clock has just gone back. Let package code supply the clock at construction, with the system clock staying the default, and have each check decide from one later instant. The three message texts stay. A quick check may now say "Time stood still!" where it previously said time moved on.

I start with the four clock checks: reportClockDirection, reportClockState, checkClockFlow and reportClockCheck. All of them carry the same logic. They store System.currentTimeMillis() in start, call it again to test for a smaller value, and, if that fails, call it a third time to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch does not prove what it prints. It only says that the second reading is not below start and that the third reading is not equal to start. Nothing ties those two facts to the same instant. If the wall clock is set back between the second and third readings, the third value can be below start and the check still announces forward motion. That is the one situation the first message exists for.

Concrete values make it plain. Suppose the clock gives 1000, 1000 and 990. Under the present lines start is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward". With one later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two instants it looked at.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the present code passes over the first condition, finds the third reading equal to start and prints "Time stood still!", although it has already seen the clock at 1005. Deciding from the pair 1000 and 1005 gives "Ok, time still moving forward". A pair such as 1000 and 990 prints "Time travelling, woo hoo!" both before and after, so the plain backward case keeps its result.

The second weakness is that none of this can be exercised deliberately. The readings come straight from a static call, so the backward message appears only if somebody moves the machine's clock at the right moment. The Date factories have the same limitation: each returns new Date(), which is fixed to the system time. A caller who wants a known start Date and a known end Date has no way to get them from this class.

Both weaknesses come down to where the time is read and how often, so I want to handle them together. The class gets one source of time, a java.time.Clock held in a final field, and everything that needs the current instant asks that field. Clock belongs to the standard library and its millis() method returns the same kind of long the checks already compare, so the comparisons keep their form.

I considered passing a start value or a Date into each check instead. That would settle the comparison but leave the factories tied to the system clock, and it would change the signatures of methods that take no arguments today. A LongSupplier would also work, but Clock says what the value means and already offers a fixed variant, which is handy for the factories and for the standing-still message. Supplying the clock once at construction is the smaller disturbance.

Compatibility needs some care here. The class declares no constructor next to its opening line, and once I add one that takes a Clock, the implicit one would vanish. I therefore declare a public constructor without arguments that delegates with Clock.systemUTC(). Existing creation of the class keeps compiling and keeps running on system time. The zone in that clock has no influence, because only milliseconds since the epoch are used. The constructor taking a Clock stays package-private, in line with the checks and factories, which are package-private themselves.

For the checks I prefer one private method that reads the clock twice and picks the message, with the four existing methods calling it. The alternative is to repair the same condition four times, which invites the copies to drift apart. I also don't want one of the four to call another, since a subclass in the package could override the one being called and silently change the rest. A private helper avoids that, and all four names remain available to whoever uses them.

The five factories, createNowDate, createStartDate, createTimestamp, createCurrentDate and createEndDate, become new Date(clock.millis()). With the default clock this is the current system time in milliseconds, just as new Date() gives. Every call still allocates its own object, which matters because Date is mutable and callers must not end up sharing one. With a clock fixed at 5000, each factory returns a Date whose getTime() is 5000, where today it would be whatever the machine says.

There is one visible shift to accept. When the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new one stops at the second reading and prints "Time stood still!". Two readings this close together often share a millisecond, so the standing-still message probably becomes a little more common on a fast machine. I consider that correct, since it describes exactly the pair that was compared, and the three texts are untouched.

Several comments stop being true and have to follow. The one at the top says that each method stands alone because the class declares no fields, and that the checks rely on System.currentTimeMillis. The comments in reportClockDirection and reportClockCheck describe separate reads for separate conditions. The one in createNowDate speaks of two Dates made in the same millisecond, which under a supplied clock really means that the clock gave the same millisecond twice.

Tests should pin the decision with a small Clock subclass that hands out a prepared list of values and counts the calls. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the travelling, standing-still and forward messages, for each of the four checks. The call count should be exactly two per check, because that is what rules out the mixed judgement. A prepared 1000, 1000, 990 is the most useful regression case: it must print "Time stood still!" and leave the 990 unread.

For the factories, a fixed clock is enough: all five should return equal Dates for its instant, and two calls should return distinct objects. For the default constructor I would only assert that a created Date lies between two readings of System.currentTimeMillis() taken around it, on the assumption that the machine's clock is not adjusted during the test. Asserting a particular message under the system clock would be fragile, since forward and standing still are both legitimate there.

@@ -1,14 +1,29 @@
 /*
  * Offers current-time Date factories, clock-direction checks that print one of three messages,
  * methods that throw a RuntimeException around a checked Exception, a ten-step empty loop and
- * static Hello printers. Each method stands alone, since the class declares no fields. The clock
- * checks rely on System.currentTimeMillis, so their output can vary from call to call.
+ * static Hello printers. The Date factories and the clock checks take their time from one Clock:
+ * the system clock by default, or the one passed to the constructor. With the system clock their
+ * results can vary from call to call; a prepared Clock makes them predictable.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    // The only source of time for the Date factories and the clock checks.
+    private final Clock clock;
+
+    public TimeChecker() {
+        // Only milliseconds since the epoch are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    TimeChecker(Clock clock) {
+        // Lets code in this package decide which instants the factories and checks see.
+        this.clock = clock;
+    }
+
     public static void sayHelloThree(String[] args) {
         // Prints Hello to System.out; a null args array causes no error because args is never
         // read.
@@ -32,50 +47,34 @@
     }
 
     Date createNowDate() {
-        // Every call allocates a separate Date, so two results compare equal only if both were
-        // made in the same millisecond.
-        return new Date();
+        // Every call allocates a separate Date, so two results compare equal only if the clock
+        // gave the same millisecond both times.
+        return new Date(clock.millis());
     }
 
     Date createStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDirection() {
-        // The condition lines below each call currentTimeMillis again. Between two calls, start is
-        // compared with two different later instants, not one.
-        long start = System.currentTimeMillis();
-        // This test can pass only if the wall clock was moved back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one decision, so they cannot disagree about the same readings.
+        printClockDirection();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrappedException() {
@@ -121,14 +120,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
@@ -138,12 +130,18 @@
     }
 
     void reportClockCheck() {
-        // Exactly one of the three messages prints, chosen by two separate clock reads compared
-        // with start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // The clock is read exactly twice, and both conditions compare the same two instants.
+        // Exactly one of the three messages prints, and it is always true of that pair.
+        long start = clock.millis();
+        long now = clock.millis();
+        // This test can pass only if the clock was moved back after start was read.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
